The title-bar menu takes no account of the space it opens into. If its rows are taller than the room under the button, the lower ones are cut off and cannot be reached, which is easy to hit in landscape or with many actions. A popup created with a fixed width is also not aligned with its button as documented.

Keep the menu inside the visible window: let it scroll when it is too tall, open above the button when it does not fit below and there is more room above, and line up right edges for fixed widths too. Short menus with wrapping sizes should look as they do now.

The popup hands its vertical list straight to setContentView. A plain LinearLayout does not scroll, so whatever does not fit in the popup's window is simply not drawn, and the actions in that part are out of reach. Nothing in show() looks at how much space there is: it measures the list, works out a horizontal offset and always passes 0 as the vertical one.

The horizontal offset has a separate fault. It is the anchor's width minus the list's natural width, because the list is measured with both dimensions unspecified. That is right only when the popup wraps its content. When a caller fixes the width, the window has that width and not the natural one, and the promise in the comment on show() that the right edges meet no longer holds.

Numbers make it concrete. With an anchor 100 px wide, a list 240 px wide and wrapping width, the offset is -140 and the edges line up. If the popup is created 300 px wide with the same rows, the offset is still -140, so the popup's right edge asks for a place 60 px beyond the anchor's. Measuring the list at exactly 300 px gives -200, and the edges meet.

For the height, take a landscape window whose visible area runs from y = 60 to y = 1080, with an anchor at y = 60 that is 120 px high. There are 900 px under it. A list 1200 px high opens at the anchor's bottom today and its last 300 px have nowhere to go. I want the popup to stop at 900 px there, with the remaining 300 px reached by scrolling.

So the list goes inside a scroll view. I keep mList as the container for the rows and only change what wraps it, so adding and clearing rows can carry on working on the same object. The rounded dark background moves from the list to the scroll view. If it stayed on the list, its round corners would scroll out of sight, and a popup with a fixed height larger than its rows would show the background behind the rows only. The small padding stays on the list and scrolls with it.

A plain ScrollView does not know the limit I need. It accepts whatever height its parent offers, and the popup's parent may well offer the whole window rather than the part under the anchor. The obvious alternative is to call setHeight() with the capped value in show(), but that overwrites the wrap-content setting: the next opening would read the capped number as if the caller had chosen it, and a menu that has since grown or shrunk would keep the old size. A small private ScrollView subclass with a maximum height keeps the limit on the content and leaves the popup's own settings untouched.

In that subclass only a non-exact height spec is tightened. An exact one means the size has been decided already, so I pass it through. An unspecified spec carries no usable size, so the maximum is used alone; for an at-most spec the smaller of the two wins. A maximum of zero or less means no limit, which matters because PopupWindow's own show methods are inherited: someone who opens the popup through one of those without ever going through show() should get a full menu, not one squeezed to nothing.

The room comes from the anchor's window. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor's place in the same coordinates, so the space above and below is plain subtraction. PopupWindow does have getMaxAvailableHeight, but it answers with a single number and not with the side it belongs to, and I need the side in order to choose the vertical offset.

The choice of side should be conservative, since this is a drop-down. Below stays the default whenever the menu fits there, including when it fits exactly. It opens above only if it does not fit below and there is strictly more room above. With the anchor at y = 900, the same 120 px height and the same window, there are 60 px below and 840 above. A 400 px menu gets a vertical offset of -520, which puts its top at 500 and its bottom at 900, right on the anchor's top edge. Today it asks to start at 1020 with 60 px to spare.

The offset for opening above has to use the height the popup will really have. For a wrapping popup that is the smaller of the list's height and the room, otherwise a capped menu would be placed too high and leave a gap over the button. For a popup with a fixed height it is the caller's number, which I do not shrink: the caller asked for it, and the rows inside can now scroll if they need more.

Measuring also has to become realistic about width, because height depends on it. With a wrapping width I measure the list at most as wide as the visible area, so a very long title wraps in the measurement as it would on screen and its extra line counts toward the height. For ordinary titles this gives the natural width as before, so the -140 in the first example stays. A match-parent width is not positive, so it takes this same route rather than being mistaken for a pixel size.

Because the scroll view lives as long as the popup, it would remember where the user left it. A menu that reopens halfway down hides its first action, so show() returns it to the top each time. The setter for the maximum requests a layout, since the limit may differ between two openings, for example after a rotation that the activity handles itself, while the other measurements stay equal.

For callers the signatures stay the same. The goods detail screen builds its popup with a wrapping width, adds three actions and calls show(view); three short rows should fit under a title-bar button, so it should keep the same position and look. The one thing a caller could notice in code is that getContentView() returns the scroll view instead of the list. I doubt anything depends on that, but a search for casts of it to LinearLayout is worth doing.

Tests should pin the placement through the offsets: -140 and 0 for the wrapping example, -200 for the 300 px one, and -520 vertically for the low anchor. They should also check that the tall list in the landscape case yields a content view 900 px high whose last row can be scrolled to, that a menu exactly as high as the room below still opens below, and that a second show() starts at the top. A popup opened through the inherited showAtLocation without a prior show() should display all rows that the window allows.

@@ -1,14 +1,15 @@
 /*
- * Builds a popup menu whose content is one vertical LinearLayout, with a TextView row added for
- * each action. mActions and the row views grow and clear together, so a row's index in one is its
- * index in the other. A row's click closes the popup first and then passes the listener the action
- * and index captured when the row was added. show() measures the list and drops the popup from its
- * anchor.
+ * Builds a popup menu whose content is one vertical LinearLayout in a scroll view, with a TextView
+ * row added for each action. mActions and the row views grow and clear together, so a row's index
+ * in one is its index in the other. A row's click closes the popup first and then passes the
+ * listener the action and index captured when the row was added. show() measures the list, picks
+ * the side of the anchor to open on and limits the scroll view to the room on that side.
  */
 package com.calvorix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,12 +26,14 @@
 /**
  * A drop-down menu under a title-bar button: one row per added TitlePopupAction (icon and
  * title, in the order added); a tapped row closes the menu and tells the listener its action and
- * position.
+ * position. A menu taller than the room beside its button scrolls.
  */
 public class TitlePopup extends PopupWindow {
 
     private final Context mContext;
     private final LinearLayout mList;
+    /** The popup's content view: holds mList and scrolls it when the rows do not all fit. */
+    private final BoundedScrollView mScroller;
     /**
      * Kept in step with mList's children, so getAction(position) returns the action of the row at
      * that position.
@@ -57,9 +61,12 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#E6333333"));
         bg.setCornerRadius(dp(4));
-        mList.setBackground(bg);
         mList.setPadding(0, dp(4), 0, dp(4));
-        setContentView(mList);
+        // The background is on the scroll view, so its round corners stay put while rows scroll.
+        mScroller = new BoundedScrollView(context);
+        mScroller.setBackground(bg);
+        mScroller.addView(mList);
+        setContentView(mScroller);
     }
 
     public void addAction(TitlePopupAction action) {
@@ -109,14 +116,39 @@
         mItemOnClickListener = listener;
     }
 
-    /** Opens below the anchor, its right edge at the anchor's right edge. */
+    /**
+     * Opens below the anchor, its right edge at the anchor's right edge. If the menu does not fit
+     * there and the room above the anchor is larger, it opens above instead.
+     */
     public void show(View anchor) {
-        // The list is not yet attached, so it is measured unconstrained to get its natural width.
-        mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // A fixed popup width is the width the list will get; otherwise the list takes its natural
+        // width, up to that of the visible window.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        mList.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         // With an anchor 100 px wide and a list 240 px wide, xoff is -140, which moves the popup
         // left so that both right edges line up.
         int xoff = anchor.getWidth() - mList.getMeasuredWidth();
-        showAsDropDown(anchor, xoff, 0);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean fixedHeight = getHeight() > 0;
+        int height = fixedHeight ? getHeight() : mList.getMeasuredHeight();
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (!fixedHeight) {
+            height = Math.min(height, room);
+        }
+        mScroller.setMaxHeight(room);
+        // Each opening starts at the first row, wherever the last one was scrolled to.
+        mScroller.scrollTo(0, 0);
+        // yoff counts from the anchor's bottom edge, so opening above also skips the anchor.
+        showAsDropDown(anchor, xoff, above ? -(anchor.getHeight() + height) : 0);
     }
 
     private int dp(float value) {
@@ -124,6 +156,34 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /** A ScrollView that wraps its content only up to a maximum height. */
+    private static class BoundedScrollView extends ScrollView {
+
+        /** In pixels; zero or less means no limit. */
+        private int mMaxHeight;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height has already been decided by the popup and is left alone.
+            if (mMaxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight
+                        : Math.min(mMaxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(TitlePopupAction action, int position);
     }
